The primary and secondary button drawables are filled with one fixed color. A button therefore looks the same whether it is idle, pressed, focused by keyboard or remote, or disabled. Users get no feedback from the drawable.

Both drawables should show these states, using shades based on the configured button color, with a disabled button also fading its stroke. An enabled idle button must look as it does today. Because a button's state must never leak to another one, each read should return a separate drawable. Android versions before 5.0 may keep the fixed look.

The button drawables end with setColor(backgroundColor), which takes a single Int. The stroke is set the same way, through setStroke with one parsed color. A GradientDrawable configured like this is not stateful, so a view that uses it as a background gets the same pixels in every state. Any feedback on press, focus or disabling would have to come from somewhere else, and the provider that knows the button colors offers none.

The provider is the right place to fix this, because it already resolves primaryButtonColor and secondaryButtonColor. Shades for the other states follow from those two values, so the configuration needs no new theme fields. If each screen computed its own pressed color instead, the screens would soon drift apart.

The obvious Android tool is StateListDrawable with one GradientDrawable per state. I decide against it because both properties have the type GradientDrawable today, and a caller may depend on that. ButtonStyleFactory receives this provider and probably reads the drawables from it. GradientDrawable also accepts a ColorStateList for the fill and for the stroke, so one drawable can follow the state while its type, corner radius and stroke width handling stay as they are.

The ColorStateList overloads of setColor and setStroke arrived with API 21. I do not know the minimum SDK level of the module, and that still has to be checked. Until then, a version test inside the two helpers keeps the plain Int calls on older devices, which then show exactly what they show now. If the minimum turns out to be 21 or higher, both tests can go.

The second part of the problem is sharing. Both properties are declared by lazy, so every reader receives the same GradientDrawable. That does little harm as long as the color never changes, but a stateful drawable stores its current state in the instance. If a disabled button and an enabled one shared it, the view that last set the state would decide the look of both.

For that reason the two properties become getters that build a drawable on each read. The cost is small: primaryButtonColor is visibly lazy and its secondary counterpart follows the same pattern, so a read mostly allocates an object and parses the stroke color again. The visible consequence is that two reads no longer return the same object. A consumer that reads once and hands the result to several views would still share it, so the way ButtonStyleFactory keeps its drawables has to be checked.

For pressed and focused buttons I lay a translucent black or white over the button color. A fixed darkening would not work, since black cannot get darker. The luminance of the color decides the overlay: above 0.5 it is black, otherwise it is white. Pressed uses alpha 51, about 20%, and focused uses alpha 31, about 12%, so a press on a button that already has focus is still noticeable.

Transparent button colors need care. The luminance calculation ignores alpha, so 0x00000000 counts as black and would get a white overlay, which nobody can see on a white screen. I therefore first composite the button color over the provider's backgroundColor and measure the result, because that is what the user actually sees. The overlay itself is then composited onto the original button color, so a translucent button stays translucent.

Disabled colors keep their hue and have their alpha scaled by 97/255, about 38%. Scaling matters more than it may seem: writing 97 directly would make an almost transparent fill more opaque when the button is disabled. The stroke gets the same treatment, since an outlined button may have no other visible part. Pressed and focused leave the stroke alone, because the fill already carries that signal.

The order of the states decides which color wins. ColorStateList takes the first matching entry, so disabled comes first, then pressed, then focused, and the empty state set comes last as the default. A disabled button that still reports focus thus stays faded, and a focused button that is pressed shows the pressed shade.

There is a trap in the disabled entry. Its spec is the negated state_enabled attribute, and a drawable that has never received a state matches it, because its state set is empty. Drawn on its own, such a drawable would look disabled. I set the enabled state when the drawable is created, so it starts with today's appearance. A view that uses it as its background replaces that state with its own.

Take a scaled or unscaled button with background #000000, stroke #FFFFFF and stroke width 2. Today the fill is 0xFF000000 and the stroke 0xFFFFFFFF in every state. With the new lines, the idle button keeps both values. Pressed gives a fill of 0xFF333333, focused gives 0xFF1F1F1F, and disabled gives 0x61000000 with a stroke of 0x61FFFFFF. For a button color of 0x00000000 on a white screen, today's fill is invisible in all states, whereas pressing now gives 0x33000000, a light gray tint.

Some limits remain. The label is not part of the drawable, so it does not fade here. A fully transparent button without a stroke still shows nothing when disabled, since there is nothing to fade. If a screen already lowers the alpha of a disabled button, the two effects multiply, and that should be looked at on the affected screens.

Tests should pin down the fill and stroke for the enabled, pressed, focused and disabled states, using the black button above, and should check that the enabled colors equal the configured ones. They should cover the transparent button on a white and on a dark background, the combinations disabled with focused and focused with pressed, and a fresh drawable that has no view. One more test should read a property twice, disable one result, and check that the other keeps its enabled color.

@@ -4,11 +4,15 @@
  * configuration must therefore be loaded before first access, and later changes to it are not
  * picked up. Text colors derive from the background color, alpha variants derive from the primary
  * text color, and button drawables combine each button theme with its resolved background color.
+ * The button drawables are not cached: they follow the state of the view that shows them, so every
+ * read returns a new instance.
  */
 package io.didomi.sdk
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import androidx.core.graphics.ColorUtils
 import javax.inject.Inject
 
@@ -71,9 +75,12 @@
         textColor
     }
 
-    val primaryButtonDrawable by lazy {
-        createButtonDrawable(buttonsTheme.primary, primaryButtonColor)
-    }
+    /**
+     * A new instance on every read. The drawable holds the state of the view that shows it, so two
+     * buttons must not share one.
+     */
+    val primaryButtonDrawable: GradientDrawable
+        get() = createButtonDrawable(buttonsTheme.primary, primaryButtonColor)
 
     val primaryButtonColor by lazy {
         val primaryButton = buttonsTheme.primary
@@ -86,9 +93,11 @@
         ColorHelper.parseColor(backgroundColor)
     }
 
-    val secondaryButtonDrawable by lazy {
-        createButtonDrawable(buttonsTheme.secondary, secondaryButtonColor)
-    }
+    /**
+     * A new instance on every read, for the same reason as the primary one.
+     */
+    val secondaryButtonDrawable: GradientDrawable
+        get() = createButtonDrawable(buttonsTheme.secondary, secondaryButtonColor)
 
     val secondaryButtonColor by lazy {
         val secondaryButton = buttonsTheme.secondary
@@ -143,7 +152,7 @@
             if (strokeWidth != null && strokeColor != null) {
                 // The width is truncated to a whole number before density scaling.
                 val width = strokeWidth.toInt()
-                setStroke(
+                applyStroke(
                     if (isScaled) (width * resourcesHelper.getDensity()).toInt() else width,
                     ColorHelper.parseColor(strokeColor)
                 )
@@ -151,8 +160,70 @@
                 // Without both a width and a color, any stroke is cleared with zero width.
                 setStroke(0, 0)
             }
-            setColor(backgroundColor)
-        }
+            applyFill(backgroundColor)
+            // An empty state set would match the disabled colors, so start as enabled until a view
+            // sets its own state.
+            setState(ENABLED_STATE)
+        }
+    }
+
+    /**
+     * Fills the drawable with a color that follows the view state. The first matching state wins,
+     * so disabled comes before pressed, and pressed before focused.
+     */
+    private fun GradientDrawable.applyFill(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Color state lists are not supported here, the color is the same in every state.
+            setColor(color)
+            return
+        }
+        setColor(
+            ColorStateList(
+                arrayOf(DISABLED_STATE, PRESSED_STATE, FOCUSED_STATE, DEFAULT_STATE),
+                intArrayOf(
+                    disabledColor(color),
+                    highlightedColor(color, PRESSED_ALPHA),
+                    highlightedColor(color, FOCUSED_ALPHA),
+                    color
+                )
+            )
+        )
+    }
+
+    /**
+     * Sets a stroke that fades when the view is disabled and keeps its color in all other states.
+     */
+    private fun GradientDrawable.applyStroke(width: Int, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStroke(width, color)
+            return
+        }
+        setStroke(
+            width,
+            ColorStateList(
+                arrayOf(DISABLED_STATE, DEFAULT_STATE),
+                intArrayOf(disabledColor(color), color)
+            )
+        )
+    }
+
+    /**
+     * Lays a translucent black over light colors and a translucent white over dark ones.
+     */
+    private fun highlightedColor(color: Int, overlayAlpha: Int): Int {
+        // Judge the color as seen on the screen background, otherwise a transparent button could
+        // get a highlight that is invisible there.
+        val visibleColor = ColorUtils.compositeColors(color, backgroundColor)
+        val isLight = ColorUtils.calculateLuminance(visibleColor) > LIGHT_LUMINANCE
+        val overlay = if (isLight) Color.BLACK else Color.WHITE
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, overlayAlpha), color)
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never gets more opaque.
+     */
+    private fun disabledColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA)
     }
 
     val buttonStyles: ButtonStyleFactory by lazy { ButtonStyleFactory(this) }
@@ -170,6 +241,33 @@
         private const val SECONDARY_TEXT_ALPHA = 179
 
         private const val BLACK_COLOR = "#000000"
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Button state alphas, also from 0 to 255: roughly 20%, 12% and 38%.
+         */
+        private const val PRESSED_ALPHA = 51
+
+        private const val FOCUSED_ALPHA = 31
+
+        private const val DISABLED_ALPHA = 97
+
+        /**
+         * Colors with a luminance above this value are highlighted with black, others with white.
+         */
+        private const val LIGHT_LUMINANCE = 0.5
+
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        // A negated attribute matches when the state is absent.
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        private val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+
+        private val DEFAULT_STATE = intArrayOf()
     }
 
 }
